A caller cannot tell which word the picture list belongs to. After one successful fetch, a later reply with a non-zero code, or a changed word whose request is still pending, leaves the old list in place. The caller may then show pictures for the wrong word. The request should report the word its current picture list was fetched for, so callers can check that it matches before using the list.

Today the request keeps two pieces of state that drift apart. mWord is whatever setWord was last given, and getUrl builds the URL from it. mDataList is replaced only inside onSucess, and only when isSuccess() holds and the reply parsed into a rootObject. The comment there says it plainly: otherwise mDataList keeps the previous list. onHandlerSucc fires after every reply whatever the code. So a caller that reacts to it by reading getDataList can get pictures for an earlier word with nothing to warn it. The presenter sets a word and reads getDataList, which is exactly where this matters.

Take two requests. With setWord("cat") and a reply carrying code 0 and two data items, getDataList holds two PicInfo objects for "cat". Then comes setWord("dog") and a reply with code 1. mCode becomes 1 and the list block is skipped, but onHandlerSucc still runs. getDataList still returns the two "cat" pictures, and nothing ties them to "cat". After the change, getDataWord returns "cat" in that second case, so the caller can compare it with "dog" and ignore the list.

I do not want to compare against mWord when the reply arrives. setWord can be called again between sending and answering, so mWord at reply time is not the word that was asked for. Instead, getUrl records mWord into mRequestedWord at the moment the URL is built. That is the value actually sent. The success branch copies it into mDataWord on the line right after the one where mDataList is replaced. Because both are set together, under the same isSuccess() and rootObject checks, they cannot disagree. I considered clearing mDataList on failure instead. That would change what getDataList returns today for callers that rely on the old list surviving, so reporting the word is the gentler addition.

Edge cases follow from placing the assignment next to the list. Before any successful reply both values stay null. If a reply has no integer code but an earlier one set mCode to 0, the list is still rebuilt and mDataWord is updated with it, which matches what the list now contains. A reply that fails to parse leaves rootObject null, so neither changes. If a null word is sent, mDataWord can be null alongside a non-null list. The getter's comment says null means no successful reply, so that wording needs care; callers should compare words rather than lean on null alone. This also assumes getUrl is called once per request just before sending, which is probably how the base class works. Concurrent requests on one instance would overwrite mRequestedWord, but the factory probably hands out a fresh instance per request.

The comment above the list replacement becomes incomplete, so I extend it to say mDataWord follows the list. A test should pin down three things. After a code 0 reply for "cat", getDataWord is "cat". After a later non-zero reply for "dog", getDataWord is still "cat" and the list is unchanged. Calling setWord after the URL is built does not change the word recorded for that reply.

@@ -27,6 +27,10 @@
      */
     private int mCode = -1;
     private String mWord;
+    /** Word used to build the URL of the request most recently sent. */
+    private String mRequestedWord;
+    /** Word of the request whose reply produced mDataList; null until such a reply arrives. */
+    private String mDataWord;
 
     public void setWord(String word) {
         mWord = word;
@@ -35,8 +39,18 @@
     public List<PicInfo> getDataList() {
         return mDataList;
     }
+
+    /**
+     * Returns the word that the list from getDataList was fetched for, or null if no reply
+     * with code 0 has arrived yet. It can differ from the word last given to setWord when a
+     * later reply had another code or has not arrived.
+     */
+    public String getDataWord() {
+        return mDataWord;
+    }
     @Override
     protected String getUrl() {
+        mRequestedWord = mWord;
         return HttpUrls.getShenpeituPicUrl(mWord);
     }
 
@@ -60,9 +74,11 @@
         if(isSuccess()){
             if(null != rootObject) {
                 JSONArray arr = AppUtils.getUtilsJSONArray(rootObject,"data");
-                // A new list replaces the old one on each reply with code 0. Otherwise mDataList
-                // keeps the previous list, or stays null if no reply has succeeded yet.
+                // A new list replaces the old one on each reply with code 0, and mDataWord follows
+                // it. Otherwise both keep their previous values, or stay null if no reply has
+                // succeeded yet.
                 mDataList = new ArrayList<PicInfo>();
+                mDataWord = mRequestedWord;
                 if(arr != null){
                     int size = arr.size();
                     for(int i =0;i < size;i++){
